When a row limit is set, the wrapping tag layout silently drops the tags past the last shown row and tells nobody. A screen that wants to offer "show more" has to lift the limit, measure, and divide the height by one tag's height plus the gap, which is only right when all tags are equally tall.

Let the layout itself report, after a measure, how many rows all its tags need regardless of the limit, and how many tags the limit hides. Measured heights and the placement of tags must stay as they are.

The measuring loop wraps children into rows and, when a break would go past the cap, leaves the loop with a plain break. That is enough to get the capped height right, but everything after that point is unknown: the later children are not measured in that pass, nobody counts them, and the row variable stops at the cap. The layout therefore has no answer to the simple question of whether anything was cut off, let alone how much.

Callers need that answer. The review screens call setLines with a maximum and also with 0, and they divide by a child's measuredHeight plus itemMargBottom to turn a height into a number of rows. Probably they lift the cap to get the full height first and then put it back. The division holds only if every row is as tall as the sampled child, and it also picks up any vertical padding that is part of the measured height. The class already does the wrapping, so it is the right place to count.

The smallest idea is a boolean set just before the existing break. It would say that something is hidden, but it could not say how many tags or how many rows, so a caller that wants to compare the full row count with its maximum would still need the measure-and-divide trick. To know the full count, the loop has to go on to the last child, because a row break depends on the measured width of each child in turn.

So I let onMeasure continue past the cap and make only the height conditional. A finished row adds its lineHeight and itemMargBottom if that row is within the cap, and the last row follows the same rule after the loop. The number of the current row and a tally of children on rows beyond the cap then give the two results, which are stored at the end of the pass and read through getRowCount and getHiddenCount.

Take a width of 300 px without padding, a right gap of 10, a bottom gap of 8, and five tags of 100 by 40 with a cap of one row. Today two tags bring lineWidth to 220, the third would make 320, and since row is already 1 the loop stops; the height is 40 + 8 = 48 and nothing else is learned. With the new lines the third tag closes row 1 and adds the same 48, then tags three and four fill row 2 and tag five opens row 3. Neither of those rows is shown, so the height remains 48, while the row count becomes 3 and the hidden count becomes 3. With a cap of 0 the same tags give 3 × 48 = 144, three rows and nothing hidden, and 144 is also what the present loop computes.

The placing loop has its own version of the cap, with a full flag that stays set once the first child is refused. Leaving it alone would work, but then the break test and the cap test would each be written twice in slightly different shapes, and the reported number would be correct only as long as both copies agreed. I prefer to put the two conditions into small private helpers, startsNewRow and isRowShown, and let both loops use them. The existing header comment already warns that the two walks must keep the same break rule, and this makes that rule one piece of code.

With that in place the flag is unnecessary. The row number only ever increases, so once a child lands on a row past the cap, every later child is past it too. Consider a cap of one row, the same 300 px and gap of 10, and tags 200, 150 and 50 wide. Today the second tag would reach 360, so full is set, and the third is hidden even though 210 + 50 would fit on row 1. In the new walk the second tag opens row 2 and the third joins it there, so both still get the 0, 0, 0, 0 frame and the first keeps its place. Measuring reports two rows and two hidden tags for the same input.

I considered recording the rows during measure and only replaying them in onLayout. That removes the second walk entirely, but it also makes placement depend on the width seen by the last measure instead of the r - l that onLayout receives. Those are normally equal, yet the present code breaks rows by the actual frame, and I do not want to alter that for a counting feature.

Two edge cases need care. With no child other than GONE ones, the loop never places anything and row is still 1, so reporting row directly would claim one row for an empty layout; I count the visible children and report 0 in that case. The height must still include one itemMargBottom there, as it does now, and it does because row 1 is always shown. A cap of zero or less means no cap in the present conditions, and isRowShown keeps that meaning.

There is a cost: children past the cap are now all measured on every pass, where the present loop measures only the first of them and skips the rest. For a list of tags that is probably small, and a caller that lifts the cap just to count pays for the same measurements anyway. A hidden child will consequently have an up-to-date measured size, but its frame remains zero-sized, so nothing new appears on screen.

The numbers describe the last measure. If a caller changes the cap, they stay as they were until the layout is measured again, so a caller should read them after a pass, and the doc comments say which measure they refer to. I leave the existing callers as they are; moving them from the division to the new count is a separate step, and whether they read the value at a suitable moment still has to be checked there.

A test should fix the height first: the five-tag example must give 48 at a cap of one and 144 without a cap, with a row count of 3 both times and hidden counts of 3 and 0. It should add the narrow third tag, checking its zero frame together with a hidden count of 2, a layout whose children are all GONE, which reports no rows, and rows of unequal height, where dividing the height gives a wrong answer and the count must not.

@@ -1,8 +1,9 @@
 /*
  * Wraps its non-GONE children into rows, with itemMargRight after each child and itemMargBottom
  * after each row, optionally capped at lines rows. onMeasure and onLayout walk the children in the
- * same way, so they must keep the same break rule. At the cap, onMeasure stops counting, while
- * onLayout gives each remaining child a zero-sized frame at the top-left corner.
+ * same way, so both use startsNewRow and isRowShown. Past the cap, onMeasure still measures and
+ * counts the children but adds no height for them, while onLayout gives each of them a zero-sized
+ * frame at the top-left corner.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -24,6 +25,9 @@
     private int itemMargRight;
     private int itemMargBottom;
     private int lines;
+    // Both are set by onMeasure.
+    private int rowCount;
+    private int hiddenCount;
 
     public LinearLayoutForAutoNewLine(Context context) {
         this(context, null);
@@ -49,6 +53,34 @@
         return getPaddingBottom();
     }
 
+    /**
+     * The rows that all non-GONE children needed in the last measure, whatever the setLines cap.
+     * 0 when there is no such child.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The non-GONE children that the setLines cap hid in the last measure; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // The lineWidth > 0 check puts a child wider than a row on a row of its own. Because
+    // itemMargRight is added after each child, the check includes the previous child's gap but not
+    // the current one's. For example, with 300 px, 100 px children and a 10 px gap, lineWidth
+    // reaches 220 after two children; 220 + 100 > 300, so the third starts a second row.
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    // Rows are numbered from 1.
+    private boolean isRowShown(int row) {
+        return lines <= 0 || row <= lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout always takes the offered width, whatever the spec mode.
@@ -57,6 +89,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int visible = 0;
+        int hidden = 0;
         int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -65,28 +99,29 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 check puts a child wider than a row on a row of its own. Because
-            // itemMargRight is added after each child, the check includes the previous child's gap
-            // but not the current one's. For example, with 300 px, 100 px children and a 10 px
-            // gap, lineWidth reaches 220 after two children; 220 + 100 > 300, so the third starts
-            // a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // With lines = 2, the loop stops at the first break on row 2, so later children
-                // add no height.
-                if (lines > 0 && row >= lines) {
-                    break;
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                // With lines = 2, only rows 1 and 2 add height; later rows are just counted.
+                if (isRowShown(row)) {
+                    height += lineHeight + itemMargBottom;
                 }
-                height += lineHeight + itemMargBottom;
                 lineWidth = 0;
                 lineHeight = 0;
                 row++;
             }
+            visible++;
+            if (!isRowShown(row)) {
+                hidden++;
+            }
             lineWidth += childWidth + itemMargRight;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row adds itemMargBottom too, so the measured height ends with one gap below the
-        // final row.
-        height += lineHeight + itemMargBottom;
+        rowCount = visible > 0 ? row : 0;
+        hiddenCount = hidden;
+        // The last shown row adds itemMargBottom too, so the measured height ends with one gap
+        // below it.
+        if (isRowShown(row)) {
+            height += lineHeight + itemMargBottom;
+        }
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -97,30 +132,27 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int row = 1;
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // Once full is set, every remaining child is hidden, even one narrow enough to fit on
-            // the last row. This keeps layout in line with measure, which stopped at the same
-            // point.
-            if (full || (x > 0 && x + childWidth > maxLineWidth)) {
-                if (full || (lines > 0 && row >= lines)) {
-                    full = true;
-                    // A zero-sized frame keeps the child attached, but it draws nothing on screen.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
+            if (startsNewRow(x, childWidth, maxLineWidth)) {
                 y += lineHeight + itemMargBottom;
                 x = 0;
                 lineHeight = 0;
                 row++;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            // row never goes back, so past the cap every remaining child is hidden, even one
+            // narrow enough to fit on the last shown row. onMeasure counts them the same way.
+            if (isRowShown(row)) {
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            } else {
+                // A zero-sized frame keeps the child attached, but it draws nothing on screen.
+                child.layout(0, 0, 0, 0);
+            }
             x += childWidth + itemMargRight;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
